When heartbeats stall or fail, the log says almost nothing. A network error is logged without its cause or HTTP status. A token error leaves no trace. Ticks and resumes that are skipped because a beat is still outstanding are silent, so a stuck heartbeat cannot be told apart from a healthy one.

The heartbeat is gated by two flags. When the timer fires, it only posts a message if neither `isHearting` nor `isPause` is set. In every other case it does nothing and logs nothing. The resume branch of `startOrContinueHeartbeatTask` behaves the same way: when 120 s or more have passed but `isHearting` is still true, it quietly declines to send. On the listener side, `onErrorResponse` logs the bare text "心跳发生异常" and drops the `VolleyError` it was handed. `onTokenError` logs nothing before it may log the user out. If a callback ever goes missing, `isHearting` stays true and the heartbeat stops for good, and none of this shows up in the log.

I want the log to show three things: that a beat was skipped because the previous one never returned, how long ago that beat was sent, and why a request failed. I log a timer skip only when `isHearting` is the reason. A skip while `isPause` is set is the intended, expected state. Logging it every 120 s would bury the useful lines. For the error callback I pass the `VolleyError` as the throwable, so the stack and cause are printed. I also add the HTTP status from `networkResponse` when there is one. For the token error I log a warning that records whether a user was logged in, which tells me whether a logout follows.

Edge cases come next. `error` or its `networkResponse` may be null, for example on a timeout, so the status falls back to -1. Elapsed time is computed from `lastRunTime`. The resume path never updates `lastRunTime`, so the value logged there counts from the last timer-triggered beat, which is exactly what its condition compares against. No flags, timings or broadcasts change. Only log output is new.

Here is an example. Suppose the first beat at t=0 never gets a callback. At the tick at t=120 s, nothing happens today. With the change, the tick logs a warning that reports 120 seconds since the last send. Now suppose a request fails with HTTP 503. Today that logs only "心跳发生异常". With the change, it logs "心跳发生异常, statusCode=503" together with the error's stack trace.

@@ -168,6 +168,11 @@
 						// The timer thread only posts a message; the request itself is built in
 						// the Handler.
 						handler.sendMessage(message);
+					}else if(isHearting){
+						// Skips while paused are expected and not logged; a beat still outstanding
+						// after a full period usually means its callback never arrived.
+						Log.w("activityLog", "心跳跳过: 上一次心跳尚未返回, 距上次发送(秒)="
+								+ (new Date().getTime() - lastRunTime) / 1000);
 					}
 				}
 			};
@@ -182,8 +187,12 @@
 			if(DateUtil.compareDate4Second(DateUtil.getDateByTime(lastRunTime), nowDate)>=heartbeatTime){
 				if(!isHearting){
 					isHearting = true;
+					Log.d("activityLog", "恢复心跳, 立即发送, 距上次发送(秒)="
+							+ (nowDate.getTime() - lastRunTime) / 1000);
 					Message message = new Message();
 					handler.sendMessage(message);
+				}else{
+					Log.w("activityLog", "恢复心跳, 上一次心跳尚未返回, 不立即发送");
 				}
 			}													
 		}
@@ -301,13 +310,15 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			isHearting = false;
-			Log.e("activityLog", "心跳发生异常");
+			int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+			Log.e("activityLog", "心跳发生异常, statusCode=" + statusCode, error);
 		}
 
 		@Override
 		public void onTokenError(BusinessResult businessResult) {
 			isHearting = false;
 			User user = CurrentUser.getCurrentUser();
+			Log.w("activityLog", "心跳返回token错误, 当前已登录=" + (user != null));
 			// Only when a user is logged in: logs out, clears the task stack and opens login with
 			// the email prefilled and a flag to show the logout alert.
 			if(user!=null){
